The merchant and profit pie chart screen repeats the same legend-and-slice building code once for merchant counts and again for product profit. The two copies differ only in the field they read and the unit they append, 个 or 元. Adding a fourth mode means touching four separate flag checks.

Rendering also only ever appends. If the data is loaded a second time, the legend rows and chart slices stack on top of the previous ones instead of replacing them.

The chart and legend should be built by a single path that does not care which data set it is showing. Each load should replace what was shown before, with the same titles, texts, units and colors as today.

Today the screen keeps two typed arrays, merchantStats and profitStats, and fills whichever one matches intentFlag in onResult. Both buildLegends and fillChartData then ask the flag again. Each has a merchant branch and a profit branch whose bodies are the same loop apart from the array they index, the field they read (count or amount) and the suffix they append. The field comment on intentFlag already admits the cost: four methods compare against the same three values, so a new mode has to be threaded through all of them.

The loops in fillChartData are line-for-line twins. Each parses the value with MoneyUtil.parseFloat. Each picks ChartColors.COLORS[i] while i is within the palette and ChartColors.randomColor() after that. Each appends a SliceValue to sliceList and colors legendViews[i]. The buildLegends loops are likewise twins. The duplication is the main weakness. It is the kind that drifts: a tweak to the color rule or the legend text made in one branch and forgotten in the other would give the two modes different behaviour for no reason.

The second weakness is that the rendering only accumulates. sliceList is a field created once and only ever added to. buildLegends only calls legendLayout.addView and never removes anything. initChart does create a fresh PieChartData each time, but fillChartData hands that fresh object the same growing sliceList.

The base activity owns loadData as an override. It is probably able to call it again, for a retry or a refresh. Even if nothing does so today, the render path should not depend on running exactly once.

The cleanest cut is at the boundary the code already has. onResult is the only place that knows which response type arrived, because it must cast to match the stub doRequest chose. So onResult is where the response should be turned into something neutral.

I convert each response into three parallel lists on the activity:
- entryNames holds the legend names.
- entryTexts holds the legend value texts, with the unit already appended.
- entryValues holds the slice values as floats.

After that, buildLegends and fillChartData become single loops over those lists with no flag checks at all.

Two private helpers do the conversion. One takes the merchant stat array and one takes the profit item array. Each clears the lists and appends one entry per element. They are called where merchantStats and profitStats were assigned before.

I build the display text inside those helpers with exactly the expressions the legend used before: stat.count + "个" and item.amount + "元". I also call MoneyUtil.parseFloat on the same fields in the same way. That keeps the visible text and the slice sizes identical without my having to assume the declared types of count and amount beyond what the present code already relies on.

The alternative the code suggests is to keep both typed arrays and factor only the color loop into a helper that takes a float array. That would remove half the duplication but leave buildLegends with its two branches and every method still asking the flag. Storing the entries also means a future mode only needs a request in doRequest and a conversion in onResult. The intentFlag comment should say exactly that, and the file's header comment, which describes the response as stored in merchantStats or profitStats, has to be corrected to describe the shared entries.

For the stacking problem, buildLegends now removes all views from legendLayout before adding new ones. It also gives sliceList a fresh ArrayList before fillChartData fills it.

I prefer a fresh list over calling clear. The PieChartData from the previous load most likely still holds a reference to the old list, and mutating that list while it is still attached to the view is needless risk. The new chartData from initChart gets the new list, and only then is it attached with setPieChartData, in the same order as today.

legendViews is still reallocated to the entry count on every build. fillChartData therefore keeps its guarantee that legendViews[i] exists for every slice index i.

Here is an example with a merchant response holding two stats, counts 2 and 5.

Under the present lines, the first load shows two legends, "2个" and "5个", with COLORS[0] and COLORS[1], and a ring split 2 to 5. A second successful load with the same data appends two more legend rows, so the layout holds four. sliceList then holds 2, 5, 2, 5. The ring still looks split 2 to 5 overall but is drawn as four arcs. Only the newest two legend views were recolored, since legendViews was replaced.

Under the new lines, both loads produce exactly two legend rows and two slices with the first two palette colors.

A profit response with one item whose amount parses to 12.5 gives a single legend reading the amount followed by 元 and one full-ring slice, as before.

Edge cases are unchanged in meaning. An empty stats or items array gives zero entries, an empty legend and a chart with no slices, just as the old loops over a zero-length array did.

Indexes past the palette still fall back to a random color. The comparison i > ChartColors.COLORS.length - 1 is kept as written, so with a five-color palette indexes 0 to 4 stay fixed and index 5 onward is random.

An unsuccessful status still shows the server message and returns before any conversion. That means the previous entries and the chart from an earlier load stay as they were. A null response still gives the 查询失败 toast.

Nothing outside the activity changes. Callers start it with an intent_flag of today_merchant, or with a bundle for the weekly profit view, and those extras are read exactly as before in initView. The request construction in doRequest is untouched, so nothing sent to the server differs.

The two typed array fields disappear because nothing reads them any more. They were private, so no other class can depend on them.

A test should pin down the following:
- A merchant response with counts 2, 5 and 3 yields three legend texts ending in 个 and slice values 2, 5 and 3, with palette colors 0 to 2, each matching its legend color.
- A profit response yields texts ending in 元.
- Calling the result handling twice leaves the legend layout with as many children as the latest response has entries, and the chart data with the same number of slices.

@@ -3,9 +3,10 @@
  * sets are merchant counts for all merchants, merchant counts for today, and per-product profit
  * for a date passed in the extras. initView sets the titles and calls loadData, whose GrpcClient
  * callback builds the request in doRequest and handles the response in onResult. A successful
- * response is stored in merchantStats or profitStats. buildLegends then sets up the chart, adds
- * one legend view per entry and calls fillChartData, which builds the slices and colors each
- * legend to match.
+ * response is converted into one shared list of entries, each with a name, a display text and a
+ * slice value. buildLegends then sets up the chart, drops any legends and slices left from an
+ * earlier load, adds one legend view per entry and calls fillChartData, which builds the slices
+ * and colors each legend to match.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -56,12 +57,14 @@
     private LinearLayout legendLayout;
     private LegendView[] legendViews;
     /**
-     * Read once in initView. doRequest, onResult, buildLegends and fillChartData each compare it
-     * against the same three values, so a new mode has to be added in every one of them.
+     * Read once in initView. Only doRequest and onResult compare it against the three values; a
+     * new mode needs a request there and a conversion of its response into the shared entries.
      */
     private String intentFlag;
-    private MerchantMessages.MerchantStat[] merchantStats;
-    private BalanceRecord.ProfitItem[] profitStats;
+    // 图例名称、图例数值文字及饼图分块数值，三个列表下标一一对应
+    private List<String> entryNames = new ArrayList<>();
+    private List<String> entryTexts = new ArrayList<>();
+    private List<Float> entryValues = new ArrayList<>();
     /**
      * Set only for week_profit, where it is both shown in the heading and sent as the profit
      * request's date.
@@ -121,24 +124,17 @@
     private void buildLegends() {
         // initChart must run before fillChartData, which writes into chartData.
         initChart();
-        if ("my_merchant".equals(intentFlag) || "today_merchant".equals(intentFlag)) {
-            // legendViews is sized to the stats array so that fillChartData can index it with the
-            // same i. Counts are shown with 个 appended, and amounts in the profit branch with 元.
-            legendViews = new LegendView[merchantStats.length];
-            for (int i = 0; i < merchantStats.length; i++) {
-                legendViews[i] = new LegendView(activity);
-                legendViews[i].setLegendText(merchantStats[i].name);
-                legendViews[i].setValueText(merchantStats[i].count + "个");
-                legendLayout.addView(legendViews[i]);
-            }
-        } else if ("week_profit".equals(intentFlag)) {
-            legendViews = new LegendView[profitStats.length];
-            for (int i = 0; i < profitStats.length; i++) {
-                legendViews[i] = new LegendView(activity);
-                legendViews[i].setLegendText(profitStats[i].name);
-                legendViews[i].setValueText(profitStats[i].amount + "元");
-                legendLayout.addView(legendViews[i]);
-            }
+        // 清除上一次加载留下的图例和饼图分块，避免重复加载时叠加显示
+        legendLayout.removeAllViews();
+        sliceList = new ArrayList<>();
+        // legendViews is sized to the entries so that fillChartData can index it with the same i.
+        // The value texts already carry their unit, 个 for counts and 元 for amounts.
+        legendViews = new LegendView[entryNames.size()];
+        for (int i = 0; i < entryNames.size(); i++) {
+            legendViews[i] = new LegendView(activity);
+            legendViews[i].setLegendText(entryNames.get(i));
+            legendViews[i].setValueText(entryTexts.get(i));
+            legendLayout.addView(legendViews[i]);
         }
 
         fillChartData();
@@ -202,9 +198,9 @@
                         return;
                     }
 
-                    // The stats must be stored before buildLegends, which reads them for both the
-                    // legend and the slices.
-                    merchantStats = response1.stats;
+                    // The stats must be converted before buildLegends, which reads the entries for
+                    // both the legend and the slices.
+                    setMerchantEntries(response1.stats);
                     buildLegends();
                 } else if ("week_profit".equals(intentFlag)) {
                     BalanceRecord.ProfitResponse response2 = (BalanceRecord.ProfitResponse)response;
@@ -214,7 +210,7 @@
                     }
 
                     LogUtils.debug("查询七日分润明细成功！ msg = " + response2.status.message);
-                    profitStats = response2.items;
+                    setProfitEntries(response2.items);
                     buildLegends();
                 }
 
@@ -223,49 +219,55 @@
     }
 
     /**
-     * Slice values are parsed with MoneyUtil.parseFloat. Slice i takes ChartColors.COLORS[i] while
-     * i is within the palette, and a random color after that. With a 5-color palette, for example,
-     * indexes 0 to 4 are fixed and index 5 onward is random. Each legend entry gets its slice's
-     * color, so legendViews must have at least as many entries as the stats, which
-     * buildLegends ensures.
+     * 将商户统计转换为图例条目。Counts are shown with 个 appended and parsed with
+     * MoneyUtil.parseFloat, so counts 2, 5 and 3 fill 20%, 50% and 30% of the ring.
+     */
+    private void setMerchantEntries(MerchantMessages.MerchantStat[] stats) {
+        clearEntries();
+        for (MerchantMessages.MerchantStat stat : stats) {
+            entryNames.add(stat.name);
+            entryTexts.add(stat.count + "个");
+            entryValues.add(MoneyUtil.parseFloat(stat.count));
+        }
+    }
+
+    /**
+     * 将产品分润转换为图例条目。Amounts are shown with 元 appended and go through the same
+     * parser, so each product's slice size follows its share of the total amount.
+     */
+    private void setProfitEntries(BalanceRecord.ProfitItem[] items) {
+        clearEntries();
+        for (BalanceRecord.ProfitItem item : items) {
+            entryNames.add(item.name);
+            entryTexts.add(item.amount + "元");
+            entryValues.add(MoneyUtil.parseFloat(item.amount));
+        }
+    }
+
+    private void clearEntries() {
+        entryNames.clear();
+        entryTexts.clear();
+        entryValues.clear();
+    }
+
+    /**
+     * Slice i takes ChartColors.COLORS[i] while i is within the palette, and a random color after
+     * that. With a 5-color palette, for example, indexes 0 to 4 are fixed and index 5 onward is
+     * random. Each legend entry gets its slice's color, so legendViews must have as many entries
+     * as entryValues, which buildLegends ensures.
      */
     private void fillChartData() {
-        float[] values;
-        if ("my_merchant".equals(intentFlag) || "today_merchant".equals(intentFlag)) {
-            values = new float[merchantStats.length];
-            for (int i = 0; i < merchantStats.length; i++) {
-                // Each count is parsed into a slice value, so slices are drawn in proportion to
-                // it. For example, counts 2, 5 and 3 fill 20%, 50% and 30% of the ring.
-                values[i] = MoneyUtil.parseFloat(merchantStats[i].count);
-                int sliceColor;
-                if (i > ChartColors.COLORS.length - 1) {
-                    sliceColor = Color.parseColor(ChartColors.randomColor());
-                } else {
-                    sliceColor = Color.parseColor(ChartColors.COLORS[i]);
-                }
-                SliceValue sliceValue = new SliceValue(values[i], sliceColor);
-                sliceList.add(sliceValue);
-                // 更新图例颜色
-                legendViews[i].setLegendColor(sliceColor);
+        for (int i = 0; i < entryValues.size(); i++) {
+            int sliceColor;
+            if (i > ChartColors.COLORS.length - 1) {
+                sliceColor = Color.parseColor(ChartColors.randomColor());
+            } else {
+                sliceColor = Color.parseColor(ChartColors.COLORS[i]);
             }
-
-        } else if ("week_profit".equals(intentFlag)) {
-            values = new float[profitStats.length];
-            for (int i = 0; i< profitStats.length; i++) {
-                // Profit amounts go through the same parser, so each product's slice size follows
-                // its share of the total amount.
-                values[i] = MoneyUtil.parseFloat(profitStats[i].amount);
-                int sliceColor;
-                if (i > ChartColors.COLORS.length - 1) {
-                    sliceColor = Color.parseColor(ChartColors.randomColor());
-                } else {
-                    sliceColor = Color.parseColor(ChartColors.COLORS[i]);
-                }
-                SliceValue sliceValue = new SliceValue(values[i], sliceColor);
-                sliceList.add(sliceValue);
-                // 更新图例颜色
-                legendViews[i].setLegendColor(sliceColor);
-            }
+            SliceValue sliceValue = new SliceValue(entryValues.get(i), sliceColor);
+            sliceList.add(sliceValue);
+            // 更新图例颜色
+            legendViews[i].setLegendColor(sliceColor);
         }
 
         // The data is attached to the chart only after every slice and legend color has been set.
